RenderVideoView always comes up translucent, with no depth or stencil bits requested. Code that creates the view should be able to ask for an opaque surface and for minimum depth and stencil sizes, so depth-tested or fully opaque rendering becomes possible. Existing ways of creating it must behave as before.

The setup method configure already takes isTranslucent, depthSize and stencilSize, but the constructor that takes a Context passes true, 0, 0, and its comment says both constructors do the same. Nobody creating the view can therefore reach the opaque branch or request depth bits. A renderer that needs depth testing gets a depth buffer only if the chosen config happens to have one, and a renderer that fills every pixel still gets a surface format that carries alpha.

I add a public constructor that takes those three values and hands them to configure. Setters would be a worse fit: configure runs during construction because GLSurfaceView wants its factory and chooser in place before the renderer, so a later setter would invite calls that come too late. Custom XML attributes would need resource declarations outside this class, and the view is already created from code: RenderViewContainer calls new RenderVideoView(context).

Opening the opaque path exposes a gap in it. With isTranslucent false, configure asks for 5-6-5 colour but never sets a holder format, which leaves the surface at the platform default, and that need not match. I set PixelFormat.RGB_565 there so surface and config agree. With new RenderVideoView(context), configure still receives true, 0, 0 and the holder still gets TRANSLUCENT. With (context, false, 16, 0), which has no matching constructor today, configure receives false, 16, 0 and the holder gets RGB_565.

The comments that describe the view as always translucent, or speak of both constructors, have to be corrected too. The depth and stencil values are minimums, so a config with 24 depth bits should satisfy a request for 16. A combination the device does not offer probably fails when the EGL context is created, so callers should ask only for what they need. A test should pin down that the one-argument constructor keeps the translucent format, that the opaque choice requests RGB_565, and that on a device a request for 16 depth bits yields at least that many.

@@ -1,5 +1,6 @@
 /*
- * Provides a GLSurfaceView whose EGL setup is done in code: a translucent surface, a context
+ * Provides a GLSurfaceView whose EGL setup is done in code: a surface that is translucent unless
+ * the caller asks for an opaque one, a context
  * factory that creates each EGL context with a client-version attribute of 2, and a config chooser
  * that requires exact colour-channel sizes. GLSurfaceView calls the factory and chooser when it
  * builds its EGL objects; the chooser first asks EGL for candidates matching a fixed spec, then
@@ -24,8 +25,8 @@
     private static final String TAG = "RenderVideoView";
 
     /**
-     * Both constructors pass isTranslucent true with zero depth and stencil, so both set up the
-     * 8-8-8-8 chooser.
+     * This constructor and the one taking attributes pass isTranslucent true with zero depth and
+     * stencil, so both set up the 8-8-8-8 chooser.
      */
     public RenderVideoView(Context context) {
         super(context);
@@ -33,16 +34,27 @@
     }
 
     /**
+     * Lets the caller choose between a translucent 8-8-8-8 surface and an opaque 5-6-5 one, and
+     * set the minimum depth and stencil bits the EGL config must have.
+     */
+    public RenderVideoView(Context context, boolean isTranslucent, int depthSize, int stencilSize) {
+        super(context);
+        configure(context, isTranslucent, depthSize, stencilSize);
+    }
+
+    /**
      * Runs from the constructors, before any setRenderer call; GLSurfaceView requires the context
      * factory and config chooser to be set before the renderer, or it throws
      * IllegalStateException.
      */
     private void configure(Context context, boolean isTranslucent, int depthSize, int stencilSize) {
         // When translucent, the surface format carries alpha and the chooser asks for 8 bits in
-        // each of red, green, blue and alpha; otherwise it asks for 5-6-5 with no alpha.
+        // each of red, green, blue and alpha; otherwise both use 5-6-5 with no alpha.
         if (isTranslucent) {
             // 设置透明度
             getHolder().setFormat(PixelFormat.TRANSLUCENT);
+        } else {
+            getHolder().setFormat(PixelFormat.RGB_565);
         }
         // 设置 OpenGL ES 版本
         setEGLContextFactory(new EglContextFactory(this));
